The game-over overlay repeats itself in three ways. The time and score counters are two copies of the same count-up actor: each restarts its animation, draws a title and draws the number with the same code. Only the title, its offset, the end value and the number format differ. The Classic and Time branches of the show logic lay out the score and the buttons with the same calls, and every frame image is built with the same three lines. Fold this repetition together so that a layout or animation change is made once. What players see and hear must stay exactly the same.

The overlay has three kinds of repetition. The largest is the pair of nested actors, `TimeActor` and `ScoreActor`. Each one holds an `IntAction` and a title region that is looked up in an instance initializer. Each has an `onShow` that removes a still-running action, makes a new one from 0 over 0.7 seconds with `Interpolation.sineOut`, and adds it to itself. Each has a `draw` that draws the title and then calls `Numbers.draw` at `getX() + 250, getY() + 4` with size 22. Four things differ: the region name ("time" or "score"), the title offset (120 or 124), the end value, and how the current value becomes a string.

I want one abstract base actor to own everything shared: the action field, the title region, the restart logic and the draw call. The base constructor takes the region name and the title offset. A protected method starts the count towards a given end. One abstract method turns the current value into text. `TimeActor` then only passes "time" and 120, rounds `Jewels.state.time.totalTime` in its `onShow` and formats m:ss. `ScoreActor` passes "score" and 124, counts to `Jewels.state.getScore()` and formats with `String.valueOf`. Both keep a public no-argument constructor and a public `onShow`, so the stage keeps calling `time.onShow()` and `score.onShow()` as it does now.

I could also have given one concrete class a flag or a strategy object for the formatting. Each counter's formatting is fixed for its whole lifetime, though, and the two subclasses read more clearly than a switch inside `draw`. An abstract method also keeps `draw` free of branching. The title region is still looked up when the actor is constructed, now in the base constructor instead of an initializer, so assets are resolved at the same moment. Both the title and the offset can become final fields.

The guard against a stale action moves into the base method unchanged. It removes the previous `IntAction` only while that action is still attached to this actor. Its comment explains that a finished action is detached, and that comment moves with it. There is one tiny reordering. `TimeActor` now reads `totalTime` before the old action is removed, instead of after. Removing an action from an actor does not touch game state, so the value read is the same.

Take two example values. Under the present lines, a round with `totalTime` of 65.6 gives an end of `(int)(65.6 + 0.5)`, which is 66. Once the animation finishes, `draw` computes minutes 1 and seconds 6 and takes the ":0" branch, so it shows "1:06" at `getX() + 250`. Under the new lines, `TimeActor.onShow` computes the same 66 and passes it to the base, and the base `draw` passes the current value to `format`. `format` returns "1:06" by the same arithmetic and the text is drawn at the same position. For a score of 1230, both versions draw the "score" region at `getX() + 124` and then "1230".

The second repetition is in the stage's `onShow`. The Classic and Time branches both make the score visible, call `score.onShow()` and set its y. They then show the leaderboard button at `buttonY_Classic(2)`, put restart at slot 1 and menu at slot 0, and hide the add-diamonds button. The only difference is the score's y: slot 3 plus 10 (475) in Classic and slot 3 (465) in Time. I want one private helper that takes the score y and applies this shared layout. After that, Classic only sets its reason and hides the time, and Time sets its reason and shows and places the time counter at slot 3 plus 35 (500) before calling the helper.

The order of the calls inside the helper matches what each branch does now. The score is shown, started and placed first, then the buttons are set. The only real work in there is `score.onShow()`, which reads the score, and it still runs before the music and the sound at the end of `onShow`. So the check `score.isVisible()` that decides whether sound 20 plays still sees a visible score in Classic and Time. The Arcade branch is unchanged: it hides both counters and the leaderboard and uses `buttonY_Arcade`.

I keep the comment about the Classic slots (menu at 225, restart at 305, leaderboard at 385, score at 475) at the Classic call site, where the score offset is chosen. I keep the Time comment next to the time placement. Both stay accurate because the numbers do not change.

The third repetition is in the constructor. Five images (four frame sides and the title) are each made with `new SimpleImage(atlas, name)`, given bounds and added. A small private helper with the atlas, region name and bounds turns these into five single lines and makes the local `img` variable unnecessary. The calls stay in the same order, so the draw order stays back to front: mask, left, right, top, bottom, title, then the reason image. The reason image is still built directly with `new SimpleImage(null, false)`, because it starts without a region and is kept in a field. So the `SimpleImage` import stays needed.

I do not turn the frame constants into a data table, and I do not merge `buttonY_Classic` with `buttonY_Arcade`. The first would hide the geometry that the javadoc above the constants explains. The second would only swap two readable methods for parameters. Neither removes real duplication.

The javadoc on `onShow` says the counters read the `IntAction` created "in" `TimeActor.onShow` and `ScoreActor.onShow`. After the change the action is created in the base method that those calls reach, so I reword that sentence. The rest of it still holds: `draw` dereferences the action with no null check, so `onShow` must still run before the first frame. `GameScreen` builds the stage and calls `onShow` right away, so that contract is kept.

Nothing public changes. The four button ids, the `screen` field and the constructor signature stay the same. The arcade test that taps `ID_ADD_DIAMONDS` and the time test that checks the top stage type depend only on those. Click and back-key handling are not touched.

A test should pin down that the time counter still shows m:ss with zero-padded seconds. For example, 66 should give "1:06" and 600 should give "10:00". The score counter should show its plain number. The Classic and Time layouts should keep their y values: score at 475 in Classic, time at 500 and score at 465 in Time, leaderboard at 385, restart at 305, menu at 225, with add diamonds hidden. Showing the overlay twice in a row should still leave only one running count-up per counter.

@@ -50,27 +50,12 @@
 		addActor(mask);
 		
 		TextureAtlas atlas = Assets.ui();
-		SimpleImage img;
-		
-		img = new SimpleImage(atlas, "lose_frame_left");
-		img.setBounds(frameX, frameY2, vWidth, vHeight);
-		addActor(img);
-		
-		img = new SimpleImage(atlas, "lose_frame_right");
-		img.setBounds(frameX2, frameY2, vWidth, vHeight);
-		addActor(img);
-		
-		img = new SimpleImage(atlas, "lose_frame_top");
-		img.setBounds(frameX, frameY3, hWidth, hHeight);
-		addActor(img);
-		
-		img = new SimpleImage(atlas, "lose_frame_bottom");
-		img.setBounds(frameX, frameY, hWidth, hHeight);
-		addActor(img);
-		
-		img = new SimpleImage(atlas, "lose_title");
-		img.setBounds(titleX, titleY, titleWidth, titleHeight);
-		addActor(img);
+		
+		addImage(atlas, "lose_frame_left", frameX, frameY2, vWidth, vHeight);
+		addImage(atlas, "lose_frame_right", frameX2, frameY2, vWidth, vHeight);
+		addImage(atlas, "lose_frame_top", frameX, frameY3, hWidth, hHeight);
+		addImage(atlas, "lose_frame_bottom", frameX, frameY, hWidth, hHeight);
+		addImage(atlas, "lose_title", titleX, titleY, titleWidth, titleHeight);
 		
 		// The reason image starts with no region, and onShow assigns one of the three reason
 		// regions.
@@ -99,6 +84,16 @@
 		
 		btn_add_diamonds = Buttons.label(ID_ADD_DIAMONDS, "add diamonds");
 		addActor(btn_add_diamonds);
+	}
+	
+	/**
+	 * Adds an image of the named atlas region with the given bounds on top of the actors added so
+	 * far.
+	 */
+	private void addImage(TextureAtlas atlas, String name, int x, int y, int width, int height) {
+		SimpleImage img = new SimpleImage(atlas, name);
+		img.setBounds(x, y, width, height);
+		addActor(img);
 	}
 	
 	@Override
@@ -159,8 +154,8 @@
 	}
 	
 	/**
-	 * Call this before the stage is drawn: the visible counters read the IntAction created here in
-	 * TimeActor.onShow and ScoreActor.onShow.
+	 * Call this before the stage is drawn: the visible counters read the IntAction that
+	 * TimeActor.onShow and ScoreActor.onShow create through CounterActor.startCount.
 	 */
 	public void onShow() {
 		switch (Jewels.state.getMode()) {
@@ -169,19 +164,9 @@
 			
 			time.setVisible(false);
 			
-			score.setVisible(true);
-			score.onShow();
 			// The Classic slots from buttonY_Classic are menu at 225, restart at 305, leaderboard
 			// at 385 and the score at 475 (slot 3 plus 10).
-			score.setY(buttonY_Classic(3) + 10);
-			
-			btn_leaderboard.setVisible(true);
-			btn_leaderboard.setY(buttonY_Classic(2));
-			
-			btn_restart.setY(buttonY_Classic(1));
-			btn_menu.setY(buttonY_Classic(0));
-			
-			btn_add_diamonds.setVisible(false);
+			showScoreLayout(buttonY_Classic(3) + 10);
 			break;
 		case Time:
 			reason.setRegion(reason_out_of_time);
@@ -192,17 +177,7 @@
 			// button at 385.
 			time.setY(buttonY_Classic(3) + 35);
 			
-			score.setVisible(true);
-			score.onShow();
-			score.setY(buttonY_Classic(3));
-			
-			btn_leaderboard.setVisible(true);
-			btn_leaderboard.setY(buttonY_Classic(2));
-			
-			btn_restart.setY(buttonY_Classic(1));
-			btn_menu.setY(buttonY_Classic(0));
-			
-			btn_add_diamonds.setVisible(false);
+			showScoreLayout(buttonY_Classic(3));
 			break;
 		case Arcade:
 			switch (ArcadeState.type.limit) {
@@ -238,6 +213,24 @@
 	}
 	
 	/**
+	 * Shared Classic and Time layout: starts the score counter at the given y, shows the
+	 * leaderboard above restart and menu on the buttonY_Classic slots and hides add diamonds.
+	 */
+	private void showScoreLayout(int scoreY) {
+		score.setVisible(true);
+		score.onShow();
+		score.setY(scoreY);
+		
+		btn_leaderboard.setVisible(true);
+		btn_leaderboard.setY(buttonY_Classic(2));
+		
+		btn_restart.setY(buttonY_Classic(1));
+		btn_menu.setY(buttonY_Classic(0));
+		
+		btn_add_diamonds.setVisible(false);
+	}
+	
+	/**
 	 * The vertical sides are 22 wide and 448 tall at x 84 and 374, so the right side ends at 396,
 	 * the edge of the 312-wide top and bottom. The bottom is at y 164 and is 20 tall, so the sides
 	 * start at 184 and run up to the top at 632.
@@ -286,21 +279,21 @@
 	private FontButton btn_restart, btn_leaderboard, btn_menu, btn_add_diamonds;
 	
 	/**
-	 * Draws the time label and an m:ss counter that counts up from 0 to the round's total time
-	 * over 0.7 seconds.
-	 */
-	private static class TimeActor extends Actor {
+	 * Draws a title region and a number that counts up from 0 to an end value over 0.7 seconds.
+	 * Subclasses choose the title, its x offset, the end value and how the number is written.
+	 */
+	private static abstract class CounterActor extends Actor {
 		
 		private IntAction intAction;
-		private TextureRegion title;
-		
-		{
-			title = Assets.ui().findRegion("time");
-		}
-		
-		public TimeActor() {}
-		
-		public void onShow() {
+		private final TextureRegion title;
+		private final int titleOffset;
+		
+		protected CounterActor(String titleName, int titleOffset) {
+			this.title = Assets.ui().findRegion(titleName);
+			this.titleOffset = titleOffset;
+		}
+		
+		protected void startCount(int end) {
 			// A finished action is detached from its actor, so this check removes the previous
 			// count only while it is still running on this actor.
 			if (intAction != null && intAction.getActor() == this) {
@@ -310,25 +303,45 @@
 			intAction = Actions.action(IntAction.class);
 			
 			intAction.setStart(0);
+			intAction.setEnd(end);
+			intAction.setDuration(0.7f);
+			intAction.setInterpolation(Interpolation.sineOut);
+			
+			addAction(intAction);
+		}
+		
+		protected abstract String format(int value);
+		
+		@Override
+		public void draw(Batch batch, float parentAlpha) {
+			batch.draw(title, getX() + titleOffset, getY());
+			
+			Numbers.draw(batch, format(intAction.getValue()), getX() + 250, getY() + 4, 22);
+		}
+		
+	}
+	
+	/**
+	 * Draws the time label and an m:ss counter that counts up from 0 to the round's total time
+	 * over 0.7 seconds.
+	 */
+	private static class TimeActor extends CounterActor {
+		
+		public TimeActor() {
+			super("time", 120);
+		}
+		
+		public void onShow() {
 			// Adding 0.5 before the int cast rounds a non-negative time to the nearest second, so
 			// 65.6 becomes 66.
-			intAction.setEnd((int) (Jewels.state.time.totalTime + 0.5f));
-			intAction.setDuration(0.7f);
-			intAction.setInterpolation(Interpolation.sineOut);
-			
-			addAction(intAction);
+			startCount((int) (Jewels.state.time.totalTime + 0.5f));
 		}
 		
 		@Override
-		public void draw(Batch batch, float parentAlpha) {
-			batch.draw(title, getX() + 120, getY());
-			
-			int time = intAction.getValue();
+		protected String format(int time) {
 			// 66 seconds gives minutes 1 and seconds 6, and the ":0" branch pads it to 1:06.
 			int minutes = time / 60, seconds = time % 60;
-			String s = minutes + (seconds < 10 ? ":0" : ":") + seconds;
-			
-			Numbers.draw(batch, s, getX() + 250, getY() + 4, 22);
+			return minutes + (seconds < 10 ? ":0" : ":") + seconds;
 		}
 		
 	}
@@ -337,37 +350,19 @@
 	 * Runs the same count-up as TimeActor, but it ends at the current score and is drawn as a
 	 * plain number.
 	 */
-	private static class ScoreActor extends Actor {
-		
-		private IntAction intAction;
-		private TextureRegion title;
-		
-		{
-			title = Assets.ui().findRegion("score");
-		}
-		
-		public ScoreActor() {}
+	private static class ScoreActor extends CounterActor {
+		
+		public ScoreActor() {
+			super("score", 124);
+		}
 		
 		public void onShow() {
-			if (intAction != null && intAction.getActor() == this) {
-				removeAction(intAction);
-			}
-			
-			intAction = Actions.action(IntAction.class);
-			
-			intAction.setStart(0);
-			intAction.setEnd(Jewels.state.getScore());
-			intAction.setDuration(0.7f);
-			intAction.setInterpolation(Interpolation.sineOut);
-			
-			addAction(intAction);
+			startCount(Jewels.state.getScore());
 		}
 		
 		@Override
-		public void draw(Batch batch, float parentAlpha) {
-			batch.draw(title, getX() + 124, getY());
-			
-			Numbers.draw(batch, String.valueOf(intAction.getValue()), getX() + 250, getY() + 4, 22);
+		protected String format(int score) {
+			return String.valueOf(score);
 		}
 		
 	}
